The moderator password dialog accepts an empty field. Pressing OK with nothing typed still sends an empty password to the device, calls the OK listener, and locks the dialog behind the progress bar for the full timeout. The keyboard's Done or Enter key also does nothing, so the user has to leave the keyboard and tap OK. The dialog should keep OK unavailable until something is typed. Done, Go or Enter on the keyboard should submit exactly as OK does, with the same locking, timeout and listener notification. Neither path should ever send an empty password.

Today the OK click handler reads `mPasswordEdit.getText().toString()` and guards on `password != null`. That guard never fails, because `toString()` on the field's text always returns a string. An empty field therefore goes straight through. It calls `changeToModeRator(true, "")`, starts the timeout with `waitModeratorResponse()`, hides the keyboard, notifies `mSelectOkListener` and disables the dialog. The user then waits for either a rejection or the 15 * 1000 period of the `TimeOutChecker` before they can try again. The empty-input case is the one the dead null check seems meant to catch, and it does not.

The second gap is the keyboard. The field has no editor action listener, so the Done key and a hardware Enter do not submit. On a phone the natural way to finish a password is the keyboard's action key. Here that key at best closes the keyboard and leaves the user to find the OK button. Both problems come from the same place: the submit logic lives only inside the OK button's anonymous listener. A second trigger cannot reuse it, and it has no real check on what it sends.

My plan is to move that logic into one private `submitPassword()` method. Both the OK button and the editor action will call it. The method refuses to run when the field is missing, when the dialog is already locked (`isOperationEnabled()` is false), or when the text is empty. Otherwise it does what the click handler did, in the same order. It sends the request, starts or restarts the checker, hides the keyboard, notifies the OK listener, and finally calls `setOperationEnabled(false)`. The comment explaining why disabling comes last moves with it. Keeping one method means the two triggers cannot drift apart in their locking or listener behaviour.

The lock check inside `submitPassword()` matters for the keyboard path. A disabled EditText normally stops delivering editor actions. Still, a Done action and an Enter event can arrive close together, or a key event can already be queued when the first submit disables the field. With the guard, the second call returns instead of sending a duplicate request and restarting the timer. It also makes the method safe to call at any time, since the header comment says the field's enabled state is the waiting flag.

For the empty case I could leave OK clickable and just return early, or add a toast. There is no suitable message among the strings this class already uses, only `message_password_error` and `message_connect_timeout`. Reusing either for an empty field would mislead the user. Disabling OK while the field is empty is clearer and needs no new text. So `setOperationEnabled` now enables OK only when `flag` is true and `hasPassword()` holds, while Cancel and the field still follow `flag` alone. A `TextWatcher` on the field calls a small `updateOkButton()` after each change. That method computes the same condition from `isOperationEnabled()` and `hasPassword()`, so typing or clearing the field flips OK without touching the lock.

`hasPassword()` uses `TextUtils.isEmpty` on the field's `Editable` and treats a missing field as no password. I deliberately do not trim. A password made of spaces, or one with leading spaces, may be legitimate, and trimming would change which passwords reach `changeToModeRator`. Only the truly empty string is refused.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. It also accepts a key event whose key code is `KEYCODE_ENTER`, which is how an Enter press arrives when the field has no IME action configured. For Enter it submits only on `ACTION_DOWN` and consumes both down and up, so one press sends once. This mirrors how the back-key handler already reacts to only one of the two events. Any other action returns false, so the framework's default handling is left alone. I do not set IME options on the field from code, because that would override whatever the layout declares.

When the field is empty and the user presses Done, `submitPassword()` returns without doing anything. The listener still reports the action as handled, so the keyboard stays up and the user can keep typing. That seems better than closing the keyboard over an empty field.

Two existing paths clear the field and unlock the dialog: `onPasswordError()` and `show()`. Both currently unlock first and clear second. With the new OK rule that order would briefly enable OK while the old text is still present. After that it would depend on the watcher firing for the cleared text. `show()` clears a field that may already be empty, and I do not want to rely on `setText("")` notifying watchers when nothing changes. So both methods now clear the field first and unlock afterwards. `setOperationEnabled(true)` then computes OK from the already empty text. The timeout callback calls `setOperationEnabled(true)` without clearing. The submitted password is still in the field, so OK becomes available again for a retry, which matches the current behaviour there.

Some comments become false and need mending. The class header has to say that OK is available only with a non-empty field and that the keyboard's action key submits too. The `setOperationEnabled` Javadoc has to say that OK also needs text. The note in `show()` has to say the dialog starts with OK unavailable because the field is empty. The `onPasswordError` Javadoc still holds. The back-key handler and `isOperationEnabled()` are unchanged. The password field's enabled state remains the waiting flag, and `setOperationEnabled(true)` still enables it regardless of the text.

Callers will notice some of this. The options activity creates the dialog, shows it, and calls `onPasswordError()` on rejection. All of that keeps working. The difference is that `onSelectOK` is no longer called for an empty field, because no request goes out. It is now also called when the user submits from the keyboard. Anything the activity does in `onSelectOK` probably assumes a request was just sent, and both changes keep that assumption true.

Here are two examples. With an empty field and OK pressed, the present code sends `changeToModeRator(true, "")`, notifies the OK listener, shows the progress bar and swallows the back key until a reply or the 15 * 1000 timeout. Under the new code the OK button is disabled while the field is empty, so the press does nothing. With "abc" typed and Done pressed, the present code sends nothing, because no editor action listener exists. The new code sends `changeToModeRator(true, "abc")`, starts the checker, hides the keyboard, notifies the listener and locks the dialog, exactly as tapping OK does.

The new code needs imports for `Editable`, `TextUtils`, `TextWatcher`, `EditorInfo` and `TextView`. All of these are in the Android framework the file already depends on. `submitPassword()` sits next to `onCreate`, and the helpers sit beside `isOperationEnabled()`, so the lock-related code stays together.

A test should pin down several things. OK is disabled after `show()` and becomes enabled once a character is typed. Clearing the field disables OK again. Done with text calls `changeToModeRator` exactly once and disables the field. Done or Enter with an empty field sends nothing and leaves the dialog unlocked. A rapid Enter down and up sends a single request. After `onPasswordError()` the field is empty, Cancel and the field are enabled, and OK is disabled until new text arrives. After a timeout the previously typed text remains and OK is enabled.

@@ -1,22 +1,28 @@
 /*
  * Collects a moderator password, sends it through RemotePlayManager.changeToModeRator, and locks
- * the dialog until an answer or a timeout arrives. Pressing OK sends the request and starts a
- * TimeOutChecker. It then hides the keyboard, notifies the OK listener, and disables the buttons
- * and the field while the progress bar shows. The lock is lifted by onPasswordError, which callers
- * invoke when a password is rejected, or by the timeout callback. Dismissing the dialog stops the
- * timer. The enabled state of the password field doubles as the waiting flag that the back-key
- * handler reads.
+ * the dialog until an answer or a timeout arrives. OK is only available while the field holds a
+ * non-empty password, and the keyboard's Done, Go or Enter key submits the same way as OK. A
+ * submission sends the request and starts a TimeOutChecker. It then hides the keyboard, notifies
+ * the OK listener, and disables the buttons and the field while the progress bar shows. An empty
+ * password is never sent. The lock is lifted by onPasswordError, which callers invoke when a
+ * password is rejected, or by the timeout callback. Dismissing the dialog stops the timer. The
+ * enabled state of the password field doubles as the waiting flag that the back-key handler reads.
  */
 package com.arcsoft.hitachi.activity.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.arcsoft.hitachi.MainApp;
 import com.arcsoft.hitachi.activity.common.SystemUtils;
@@ -44,6 +50,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.option_password_dialog);
         init();
+    }
+
+    /**
+     * Shared submit path for the OK button and the keyboard's action key. It does nothing while a
+     * response is awaited or when the field is empty, so a repeated key event cannot send a second
+     * request and an empty password is never sent.
+     */
+    private void submitPassword() {
+        if (mPasswordEdit == null || !isOperationEnabled()) {
+            return;
+        }
+        String password = mPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        RemotePlayManager.getInstance().changeToModeRator(true,password);
+        waitModeratorResponse();
+        SystemUtils.showSoftInput(mPasswordEdit, false);
+        if(mSelectOkListener != null){
+            mSelectOkListener.onSelectOK(ModeratorPwdDialog.this);
+        }
+        // Disabling comes last and also shows the progress bar. Until something re-enables the
+        // dialog, the back key is swallowed and neither OK nor the keyboard can submit again.
+        setOperationEnabled(false);
     }
     
     private void init() { 
@@ -54,19 +84,43 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String password = mPasswordEdit.getText().toString();
-                if(password != null){
-                    RemotePlayManager.getInstance().changeToModeRator(true,password);
-                    waitModeratorResponse();
-                    SystemUtils.showSoftInput(mPasswordEdit, false);
-                    if(mSelectOkListener != null){
-                        mSelectOkListener.onSelectOK(ModeratorPwdDialog.this);
+                submitPassword();
+            }
+        });
+        
+        // Keeps OK in step with the field: it is available only while a password is typed.
+        mPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        
+        // The keyboard's Done or Go action, or a plain Enter, submits like OK. Enter is acted on
+        // only for ACTION_DOWN but consumed for both events, so one press sends once. An empty
+        // field is still reported as handled so the keyboard stays up.
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
                     }
-                    // Disabling comes last and also shows the progress bar. Until something
-                    // re-enables the dialog, the back key is swallowed and OK cannot be pressed
-                    // again.
-                    setOperationEnabled(false);
+                    return true;
                 }
+                return false;
             }
         });
         
@@ -128,20 +182,21 @@
        {
            mTimeOutChecker.stopTrack();
        }
-       setOperationEnabled(true);
+       // Clearing first means unlocking sees an empty field and leaves OK unavailable.
        if(mPasswordEdit != null){
            mPasswordEdit.setText("");
        }
-    }
-    
-    /**
-     * Single switch for the locked state: true enables OK, Cancel and the field and hides the
-     * progress bar, and false does the reverse. The null checks allow calls before onCreate has
-     * found the views.
+       setOperationEnabled(true);
+    }
+    
+    /**
+     * Single switch for the locked state: true enables Cancel and the field, enables OK only when
+     * the field holds a password, and hides the progress bar. False disables all three and shows
+     * the progress bar. The null checks allow calls before onCreate has found the views.
      */
     private void setOperationEnabled(boolean flag) {
         if (mOkButton != null)
-            mOkButton.setEnabled(flag);
+            mOkButton.setEnabled(flag && hasPassword());
         if (mCancelButton != null)
             mCancelButton.setEnabled(flag);
         if (mPasswordEdit != null)
@@ -157,15 +212,33 @@
     private boolean isOperationEnabled() {
         return mPasswordEdit == null || mPasswordEdit.isEnabled();
     }
+
+    /**
+     * True when the field exists and holds at least one character. Spaces count, so passwords
+     * are sent exactly as typed.
+     */
+    private boolean hasPassword() {
+        return mPasswordEdit != null && !TextUtils.isEmpty(mPasswordEdit.getText());
+    }
+
+    /**
+     * Re-evaluates OK alone after the text changes, leaving the locked state untouched.
+     */
+    private void updateOkButton() {
+        if (mOkButton != null)
+            mOkButton.setEnabled(isOperationEnabled() && hasPassword());
+    }
     @Override
     public void show() {
         // super.show() runs first because the first show triggers onCreate, which finds the views
-        // reset below. Each show starts unlocked with an empty field and the keyboard raised, even
-        // if an earlier attempt was left waiting.
+        // reset below. Each show starts unlocked with an empty field, OK unavailable until a
+        // password is typed, and the keyboard raised, even if an earlier attempt was left waiting.
         super.show();
+        if(mPasswordEdit != null){
+            mPasswordEdit.setText("");
+        }
         setOperationEnabled(true);
         if(mPasswordEdit != null){
-            mPasswordEdit.setText("");
             SystemUtils.showSoftInput(mPasswordEdit, true);
         }
     }
